The grid's group headers cannot be tapped: a header row ignores touches, and the header pinned at the top is only painted over the grid. A tap on the pinned header therefore falls through and opens whichever photo or video happens to be scrolled underneath it, which the user cannot even see. Headers should be clickable through a listener of their own, reporting the group that was tapped, both as rows in the grid and while pinned. Taps on the pinned header must never reach the items it covers. A drag that starts on it must still scroll the grid.

Today the pinned header exists only in `dispatchDraw`. After `super.dispatchDraw(canvas)`, the grid fetches a header view for the group of the first visible cell. It measures the view to the padded width, translates the canvas to `getPaddingLeft()` and `top`, and draws it. Here `top` starts at `getPaddingTop()` and is pulled upward when a real header row comes within reach. Nothing records where that drawing landed. Touch handling is left entirely to GridView, which knows only about its children.

That is the cause of the bug. Say the padding is 0, the pinned header is 48 pixels high, the first visible row is an item row whose top is at -20, and the next header row starts at 300. Then `top` is min(0, 300 - 48) = 0, and the header covers y 0 to 48. A tap at y = 30 lands inside the item row behind it, so AbsListView clicks that item and the wrapped `OnItemClickListener` opens a file the user never saw. All four fragments that use this grid only set an item listener, so each of them has this behaviour.

The header rows inside the grid are not clickable either. `HeadersAdapter.isEnabled` returns true only for `ITEM` cells, and the `setOnItemClickListener` wrapper drops anything that is not an item. There is no way for a screen to react to a tap on a date or group header, for example to select that group.

I want a real listener for headers. It is a public nested interface, because callers have to implement it by name, with a setter next to `setOnItemClickListener`. It receives the parent, the header view, the wrapped adapter's position of the group's first item, and the group's header id. That position is what `mPositions` already stores for a `HEADER` cell, so a tap on a row reports the group's first item, while the pinned copy reports the position stored for the first visible cell. The header id comes from the adapter's `getHeaderId` for that position. For a row I pass the view inside the `HeaderCell`, not the cell itself. That mirrors how item clicks hand over the adapter's own view.

For header rows, the cleanest route is to let AbsListView do its normal tap handling and intercept at `performItemClick`. `isEnabled` answers true for a header exactly when a header listener is set, so the selector and pressed state work as usual. `performItemClick` checks `isHeader(position)`. If it is a header, the grid plays the click sound and calls the header listener. Anything else goes to `super`, so the existing item path through the wrapper stays as it is. I considered routing header clicks through the `OnItemClickListener` wrapper instead. That would fail when a screen sets a header listener but no item listener, because then there is no wrapper at all.

There is a catch in the header rows. `HeaderCell` measures to the full width, but the `FILLER` cells of the same row are laid out over columns 1 and beyond. AbsListView finds the touched position by walking the children from the last to the first, so those fillers would win the hit test over most of the header's width. AbsListView probably only considers `VISIBLE` children there. Making every `FillerCell` `INVISIBLE` lets a touch pass through to the header underneath. The filler still takes part in layout and measurement, so its role of setting the row height is unchanged. Fillers draw nothing anyway, so nothing changes on screen.

For the pinned header, `dispatchDraw` now records two values: the `top` it actually used, and the wrapped position stored for the first visible cell, in `mStickyPosition`. When it returns early without drawing, it marks the header as absent using a sentinel of `Integer.MIN_VALUE`. A real `top` never comes near that value. The hit test is the visible part of the drawing: x inside the padded width, and y from the larger of `top` and `getPaddingTop()` (the clip rectangle hides anything above the padding) down to `top` plus the header's height.

Touches are taken in `dispatchTouchEvent`, before GridView or any item view sees them. A DOWN inside the pinned header starts a gesture that belongs to the header. The event is consumed, and if a header listener is set, the header view is pressed and the grid invalidated. MOVEs within the touch slop are consumed too. An UP releases the header and, with a listener present, reports the pinned group. A CANCEL just releases the header. Other actions during such a gesture, such as a second pointer, are swallowed. The header is intercepted even without a listener, because the point is that the covered items never get the tap. Without a listener, the tap simply does nothing.

Dragging must still scroll, and that is why I do not simply consume the whole gesture. Once a MOVE goes beyond `ViewConfiguration`'s scaled touch slop, I release the header and copy the event. I turn the copy into an ACTION_DOWN at the recorded down point and hand it to `super.dispatchTouchEvent`, then let the real MOVE follow. AbsListView then sees a down and a move farther away than its own slop, and starts scrolling. Its tap detection is delayed by the tap timeout, so the item under the original point should not flash as pressed. One rough edge remains: if a second pointer is already down, the copied DOWN carries both pointers. I accept that, since the case is rare and the grid recovers on the next gesture.

Several states need care. `setAdapter` resets the recorded header and the touch flag, so a gesture that spans an adapter swap falls back to normal handling. The UP path checks that the adapter is still there and that `mStickyPosition` is still below the wrapped count, because data could change while the finger is down. `releaseStickyHeader` only invalidates when the view was actually pressed. The pinned view passed to the listener is the grid's reused `mStickyHeader`, and the interface's comment says so, so that callers do not keep it.

Back to the example with the new code. The DOWN at y = 30 is inside 0 to 48, so the grid keeps it. On UP the header listener gets `mStickyPosition`, the first item of the top visible row, and the item listener is never called. Now a second case: the next header row starts at 30. `top` becomes min(0, 30 - 48) = -18, so the visible pinned part is y 0 to 30. A tap at y = 35 is outside it and reaches GridView. That hits the real header row, where the now-invisible fillers no longer shadow it, and goes through `performItemClick` to the same listener, with that row's group position.

Callers notice two things. Screens that set no header listener no longer open hidden items when the pinned header is tapped, and drags from the header still scroll. Screens that do set one receive header taps. The item listener's positions and views are unchanged. The class comment promises that headers and fillers are not clickable, so it needs rewording, and the filler's comment must explain why the cell is invisible.

A test should pin down several things. First, a tap inside the pinned header's visible area with an item row behind it calls the header listener with the group's first position and header id, and never the item listener. Second, a tap just below the drawn area, in the clipped or pushed-up case, reaches the grid normally. Third, a vertical drag starting on the header scrolls the grid. Fourth, a tap on a header row to the right of the first column reaches the header listener. Finally, with no header listener, a header row stays disabled and a tap on the pinned header produces no click at all.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,13 +23,38 @@
  * header id it shows that run's header as a full-width row, and the run's items fill the columns
  * below. The header of the group at the top is kept pinned at the top while its items scroll.
  *
- * The OnItemClickListener gets the adapter's own positions and item views; headers and the empty
- * cells that complete their rows are not clickable.
+ * The OnItemClickListener gets the adapter's own positions and item views. Headers, the pinned
+ * one included, go to the {@link OnHeaderClickListener}; with none set they are not clickable, and
+ * a tap on the pinned header never reaches the items it covers. The empty cells that complete a
+ * row are never clickable.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /** Told of a tap on a group's header, in a row of the grid or pinned at the top. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the view the adapter made for the header; the pinned one is reused by the grid
+         * @param position the wrapped adapter's position of the group's first item
+         * @param headerId the group's header id
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    /** Stands for mStickyHeaderTop while no header is pinned. */
+    private static final int NO_STICKY_HEADER = Integer.MIN_VALUE;
+
     private HeadersAdapter mHeadersAdapter;
     private View mStickyHeader;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Top of the pinned header as last drawn. */
+    private int mStickyHeaderTop = NO_STICKY_HEADER;
+    /** The wrapped adapter's position of the first item of the pinned header's group. */
+    private int mStickyPosition;
+    /** Whether the gesture in progress began on the pinned header. */
+    private boolean mStickyHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -34,6 +62,7 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +75,8 @@
         }
         mHeadersAdapter = adapter == null ? null : new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
         mStickyHeader = null;
+        mStickyHeaderTop = NO_STICKY_HEADER;
+        mStickyHeaderTouched = false;
         super.setAdapter(mHeadersAdapter);
     }
 
@@ -64,6 +95,32 @@
         });
     }
 
+    /**
+     * Sets the listener told of taps on headers; with null, headers are not clickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /** Sends a click on a header row to the OnHeaderClickListener, any other click on as before. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mHeadersAdapter != null && position >= 0 && position < mHeadersAdapter.getCount()
+                && mHeadersAdapter.isHeader(position)) {
+            if (mOnHeaderClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            notifyHeaderClick(((HeaderCell) view).getChildAt(0), mHeadersAdapter.mPositions.get(position));
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private void notifyHeaderClick(View header, int position) {
+        mOnHeaderClickListener.onHeaderClick(this, header, position, mHeadersAdapter.mAdapter.getHeaderId(position));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,15 +131,20 @@
         }
     }
 
-    /** Draws the header of the topmost group over the top edge, pushed up by the next header. */
+    /**
+     * Draws the header of the topmost group over the top edge, pushed up by the next header, and
+     * notes where, for the touches on it.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
+        mStickyHeaderTop = NO_STICKY_HEADER;
         if (mHeadersAdapter == null || getChildCount() == 0 || first + getChildCount() > mHeadersAdapter.getCount()) {
             return;
         }
-        mStickyHeader = mHeadersAdapter.mAdapter.getHeaderView(mHeadersAdapter.mPositions.get(first), mStickyHeader, this);
+        mStickyPosition = mHeadersAdapter.mPositions.get(first);
+        mStickyHeader = mHeadersAdapter.mAdapter.getHeaderView(mStickyPosition, mStickyHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -94,11 +156,88 @@
                 break;
             }
         }
+        mStickyHeaderTop = top;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Keeps touches on the pinned header from the items it covers: a tap on it goes to the
+     * OnHeaderClickListener, a drag that starts on it scrolls the grid.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStickyHeaderTouched = isInStickyHeader(event.getX(), event.getY());
+                if (!mStickyHeaderTouched) {
+                    break;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                if (mOnHeaderClickListener != null) {
+                    mStickyHeader.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mStickyHeaderTouched) {
+                    break;
+                }
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    return true;
+                }
+                // A drag: the grid gets the gesture from where it began, then this move scrolls it.
+                releaseStickyHeader();
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mDownX, mDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mStickyHeaderTouched) {
+                    break;
+                }
+                releaseStickyHeader();
+                if (mOnHeaderClickListener != null && mHeadersAdapter != null
+                        && mStickyPosition < mHeadersAdapter.mAdapter.getCount()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    notifyHeaderClick(mStickyHeader, mStickyPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mStickyHeaderTouched) {
+                    break;
+                }
+                releaseStickyHeader();
+                return true;
+            default:
+                if (mStickyHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the point is on the part of the pinned header that was last drawn. */
+    private boolean isInStickyHeader(float x, float y) {
+        return mStickyHeader != null && mStickyHeaderTop != NO_STICKY_HEADER
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(mStickyHeaderTop, getPaddingTop())
+                && y < mStickyHeaderTop + mStickyHeader.getHeight();
+    }
+
+    private void releaseStickyHeader() {
+        mStickyHeaderTouched = false;
+        if (mStickyHeader != null && mStickyHeader.isPressed()) {
+            mStickyHeader.setPressed(false);
+            invalidate();
+        }
     }
 
     /**
@@ -195,6 +334,9 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (isHeader(position)) {
+                return mOnHeaderClickListener != null;
+            }
             return isItem(position) && mAdapter.isEnabled(mPositions.get(position));
         }
 
@@ -267,13 +409,14 @@
 
     /**
      * An empty cell, as high as the first cell of its row: GridView starts the next row below the
-     * last cell of a row.
+     * last cell of a row. It is invisible so that touches pass through it to the header it covers.
      */
     private static class FillerCell extends View {
         private View mRowStart;
 
         FillerCell(Context context) {
             super(context);
+            setVisibility(INVISIBLE);
         }
 
         @Override
